When the portal site is scored, the frame and interior passes each carry their own copy of two rules: the check that a block lies somewhere the world allows, and the surcharge for a block out of the player's reach. The world check also reports failure differently from every other reject in those passes, so the caller has to turn its answer back into a refusal. State each rule once and have all rejects take the same form, so the passes cannot drift apart. Scores, reject messages and the order of checks must stay exactly as they are.

The scoring walks the frame blocks and then the interior blocks, and the two loops share more than they need to. Each opens with the same three lines that call `inWorld` and return `Double.NaN` when it says no, and each ends a charged block by adding `step` and then testing `isWithinBlockInteractionRange(pos, 0.0)` before adding `FAR_COST`. A change to either rule has to be made twice, and nothing would complain if only one loop got it.

The world check is also awkward in its own right. `inWorld` declares a `reason`, assigns it in one of three branches, returns `true` from the last branch of the chain, then calls `reject` and throws away the `Double.NaN` that `reject` hands back, only to return `false`. The loop then rebuilds that same `Double.NaN` by hand. The neighbouring checks in the same loops, such as the one for the player standing in the frame or the one for liquid beside the doorway, simply return `reject(why, ...)`. I want the world check to read the same way.

So I let the check answer only its own question: what is wrong with this position, or null if nothing is. That becomes `worldProblem`, a single `when` whose branches are the three existing messages, with no buffer parameter. Each loop passes a non-null answer to `reject` and returns the result. Recording the reason then happens at the point where the candidate is refused, and the check itself has no side effect.

For reach, I add `reachCost`, which gives `FAR_COST` for a block outside the interaction range and `0.0` otherwise. I considered folding it into the step, so that one function returns the step plus any surcharge, but that would group the floating-point additions differently: today `total` takes `step` first and the surcharge second. Candidates are probably compared on these sums, where a last-digit difference could break a tie the other way, so I keep two separate additions in the present order. Adding `0.0` for a reachable block leaves the sum alone.

A bigger step would be one shared loop that takes the per-block rule as a lambda. I decide against it because the passes really differ in the middle: the frame refuses a block that overlaps the player, while the interior skips open blocks with `continue` before anything is charged. A shared loop would need a way to say "skip this one entirely", and that would cost more clarity than the remaining repetition does. The open-block skip matters here, because a distant open interior block pays no surcharge today and must not start paying one.

Take a frame block above the build height. At present `inWorld` picks "The portal would go past the build limit.", passes it to `reject`, returns `false`, and the loop returns `Double.NaN`. With the new lines `worldProblem` returns that same text, the loop passes it to `reject`, and the `Double.NaN` that comes back is returned directly. For the surcharge, take a running total of 4.0 and a step of 1.0: both forms reach 5.0, then add `FAR_COST` if the block is out of range. In range, the present code stops at 5.0 and the new code adds 0.0 to it.

The order of the three world checks has to hold, since a position can fail more than one of them. A block that is both too high and beyond the border must still be reported as past the build limit, so the `when` keeps height, then border, then loading. The world check also stays first in each loop, ahead of `getBlockState`, so an unloaded position is still refused before its state is read.

Nothing outside should notice. `inWorld` is private and its only callers are these two loops, so replacing it touches no other code. A test worth having would pin the message for each of the three world failures, for a frame block and for an interior block, and the height message when two of them apply at once. It should also check that a charged block out of range costs exactly `FAR_COST` more than the same block in range, and that an open interior block out of range adds nothing.

@@ -182,9 +182,7 @@
          * placed, after digging it out if needed.
          */
         for (pos in plan.frame) {
-            if (!inWorld(level, pos, why)) {
-                return Double.NaN
-            }
+            worldProblem(level, pos)?.let { return reject(why, it) }
             if (body.intersects(AABB(pos))) {
                 return reject(why, "You're standing where the frame would go.")
             }
@@ -201,18 +199,14 @@
                 return Double.NaN
             }
             total += step
-            if (!player.isWithinBlockInteractionRange(pos, 0.0)) {
-                total += FAR_COST
-            }
+            total += reachCost(player, pos)
         }
 
         /**
          * The interior has to be open; anything else in it is dug out.
          */
         for (pos in plan.interior) {
-            if (!inWorld(level, pos, why)) {
-                return Double.NaN
-            }
+            worldProblem(level, pos)?.let { return reject(why, it) }
             val state = level.getBlockState(pos)
             if (isOpen(state)) {
                 continue
@@ -232,9 +226,7 @@
                 return reject(why, "Digging out the doorway would let a liquid in.")
             }
             total += step
-            if (!player.isWithinBlockInteractionRange(pos, 0.0)) {
-                total += FAR_COST
-            }
+            total += reachCost(player, pos)
         }
 
         // Air placing needs no neighbour and no reach, so floating and climbing do not matter.
@@ -295,20 +287,20 @@
         return cost
     }
 
-    private fun inWorld(level: Level, pos: BlockPos, why: Array<String?>): Boolean {
-        val reason: String
+    /** [FAR_COST] for a block outside the player's interaction range, nothing for one within it. */
+    private fun reachCost(player: LocalPlayer, pos: BlockPos): Double {
+        return if (player.isWithinBlockInteractionRange(pos, 0.0)) 0.0 else FAR_COST
+    }
+
+    /** Why the world rules this position out, or null when it does not. */
+    private fun worldProblem(level: Level, pos: BlockPos): String? {
         // The checks run in this order, and the first one that fails supplies the reason.
-        if (level.isOutsideBuildHeight(pos)) {
-            reason = "The portal would go past the build limit."
-        } else if (!level.worldBorder.isWithinBounds(pos)) {
-            reason = "The portal would cross the world border."
-        } else if (!level.isLoaded(pos)) {
-            reason = "That area isn't loaded."
-        } else {
-            return true
-        }
-        reject(why, reason)
-        return false
+        return when {
+            level.isOutsideBuildHeight(pos) -> "The portal would go past the build limit."
+            !level.worldBorder.isWithinBounds(pos) -> "The portal would cross the world border."
+            !level.isLoaded(pos) -> "That area isn't loaded."
+            else -> null
+        }
     }
 
     /** Records the first reason and refuses the candidate. */
